On devices below HONEYCOMB, the network-state notices do not match what newer devices show for the same state. The SSID keeps its quotes, and state 8 gets the generic risk text instead of the need-login text. Any unrecognised state code, even a healthy one, still posts a risk notice. The custom layout the branch prepares is never attached. The three two-button states repeat almost the same setup, which is how this drift crept in. I want each state described once, so that both API paths show the same SSID, the same texts and the same state set.

Today showNotification is one long method with two halves. On HONEYCOMB and later it has a separate hand-built branch for state 7, for states 4 and 8 together, for state 3, and for state 6. Each of the first three creates its own RemoteViews and its own NotificationCompat.Builder, fills the same view ids, builds two button PendingIntents inline and calls buildNotification. Below HONEYCOMB a second, independent chain of if-statements picks a text, creates a RemoteViews from statusbar_simple_tip that nothing ever uses, and calls b.getNotification() with no content view at all.

Because the two halves are written separately, they have drifted apart. The old-device half concatenates the raw ssid argument into the title and ticker, while the new-device half uses the result of TextUtil.stripQuotes. It does not match state 8, so a captive-portal network reported with code 8 gets the risk text on old devices and the need-login text on newer ones. It also starts from the risk text as a default, so any code the method does not recognise still posts a "risk" notice on old devices. The newer half posts nothing for such a code. The caller in the internet state manager passes whatever code its check produced. If any of those codes means a good connection, old devices probably warn the user for no reason.

The root cause is not any single branch. The knowledge of what a state looks like lives in two places and partly in three copies. So I do not want to patch the old-device chain by adding a state 8 case and swapping ssid for realSsid. That would fix today's symptoms and leave the duplication that produced them. Instead each state code gets one description. Both API paths read from that description, and a code with no description posts nothing on either path.

Looking at what actually varies between the two-button branches, the set is small. It covers the small icon, a headline string, a subtitle string, which of the two layouts is used, whether the logo image is set, and the label resource and broadcast action of each button. Everything else follows from the layout choice. With the need-login layout, the collapsed title is the SSID, the layout title is the SSID, and a delete intent is set. With the no-internet layout, the collapsed title is SSID plus headline, the SSID goes into internet_ssid, the headline into internet_title, and no delete intent is set. In all three branches the content text equals the layout subtitle, and the ticker is always SSID, a space, then the headline. State 3's separate ticker and longTicker were built from identical expressions, so one value covers both. That lets a small private StateNotice hold resource ids and action strings. describeState maps a code to one, and buildStateNotification does the shared builder and RemoteViews work.

I keep resource ids in the description rather than resolved strings, so describeState needs no Context and every getString call stays inside the code that builds the notice. State 6 gets a short constructor that only carries an icon and a text. It is recognised by having no button action, which keeps the flag count down. The button PendingIntents move into a createButtonIntent helper beside createContentIntent and createDeleteIntent. It uses the same request code 0 and FLAG_UPDATE_CURRENT as the inline calls did, so each action still gets its own PendingIntent.

For old devices I send every described state through buildSimpleNotification with the description's simple text and icon. That method already sets lights only, the notify_normal small icon, the SSID as title, the text as content text, "SSID text" as ticker, and the delete, content and auto-cancel settings. Those are the same settings the old chain set by hand. The differences are the intended ones. The SSID is the stripped one, and the simple tip layout, statusbar_simple_tip or its _xm variant on MIUI, is now attached through buildNotification's contentView path, with the state's icon as its logo. showDisconnectNotification already relies on that path on every level, so it is not new territory. I keep the notify_text_no_internet_switch text for state 3 on old devices. That variant exists because there is no switch button there, and the description carries it as the simple text alongside the newer headline.

I considered giving old devices the two-button layouts as well, since buildNotification can attach any RemoteViews. I decided against it. Before HONEYCOMB, notification layouts probably do not honour per-view click intents, so the buttons would be labels that do nothing. The simple layout, with the whole notice opening the main screen, is the honest fallback.

On HONEYCOMB and later, nothing a user sees should change, so I check each state against the old branches. State 7 keeps the danger icon, the SSID as title, the danger text as content and subtitle, and the ticker "SSID danger". It keeps the need-login layout with the danger logo, the detail and disconnect buttons broadcasting ACTION_SHOW_DETAIL and ACTION_DISCONNECT, a delete intent, sound plus lights, and auto-cancel. States 4 and 8 keep the warning icon, the need-login texts, no logo, and the login button on ACTION_OPEN_PORTAL. State 3 keeps the warning icon, the no-internet layout, "SSID no-internet" as title and ticker, the sub text as content, the SSID line, disconnect on the left, switch on ACTION_OPEN_NOTIFICATION on the right, and no delete intent. State 6 still goes through buildSimpleNotification with the risk text and the danger logo.

Take ssid "\"Cafe\"" with state 8 on a pre-HONEYCOMB device. Today the posted notice has the title "\"Cafe\"" with its quotes, the risk text as content, and a ticker of the quoted name followed by the risk text, with no custom view. After the rewrite, the quotes are stripped, probably giving "Cafe". The title is "Cafe", the content text is the need-login string, the ticker is "Cafe" plus a space plus that string, and the simple tip layout shows "Cafe", the need-login text and the warning drawable.

Take state 5 with ssid "Home". Today an old device posts a "KNetwork" notice with the risk text, and a newer device posts nothing. After the rewrite, describeState returns null, showNotification returns early, and neither posts anything. Because all network notices share the "KNetwork" tag, an existing older notice for that network now stays in place on old devices instead of being replaced by a risk notice. That already matches newer devices.

Callers see these differences only on pre-HONEYCOMB devices: the stripped SSID, the need-login text for state 8, nothing posted for unrecognised codes, and the attached simple layout. The method signature, the tag, the notification id and the behaviour on newer devices stay as they are. The showNotification javadoc currently promises that old devices post for every code with the risk text for unknown ones. That is no longer true, so I rewrite it along with the inline comments that described the old branches.

Two edge cases need care. A null SSID is passed through exactly as before into setTextViewText and the builder, because the no-internet layout sets internet_ssid unconditionally rather than skipping a null. The logo guard uses 0, which is never a valid drawable id, so only state 7 touches iv_logo, as before.

A test should pin down, for codes 3, 4, 6, 7, 8 and an unknown code on both sides of HONEYCOMB, what is posted under "KNetwork". It should check the ticker, title, content text and small icon, whether a delete intent is present, and whether the content view is set. The old-device cases should show the stripped SSID and the need-login text for state 8. The unknown code should post nothing on either level.

@@ -28,189 +28,30 @@
 public final class NotificationHelper {
 
 	/**
-	 * On HONEYCOMB and later, only state codes 7, 4, 8, 3 and 6 produce a notification; any other
-	 * code leaves n null and nothing is posted. Below HONEYCOMB, every code produces one, and
-	 * unknown codes get the risk text.
+	 * Only state codes 7, 4, 8, 3 and 6 produce a notification, on every API level; any other
+	 * code posts nothing. Each state is described once by describeState, so both API paths show
+	 * the same stripped SSID and the same texts for the same code.
 	 */
 	public static void showNotification(Context context, String ssid, int state) {
-		// The stripped SSID is used for every visible text on HONEYCOMB and later, but the
-		// pre-HONEYCOMB branch below uses the raw ssid argument.
+		// The stripped SSID is used for every visible text, on every API level.
 		String realSsid = TextUtil.stripQuotes(ssid);
 
-		Notification n = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (state == 7) {
-				String ticker = realSsid + " "
-						+ context.getString(R.string.notify_text_danger);
-				String text = context.getString(R.string.notify_text_danger);
-
-				// On MIUI the "_xm" layout variant is used, and otherwise the standard one; the
-				// same choice is made in each branch.
-				int layoutRes = WifiHelper.isMiui() ? R.layout.notify_need_login_xm
-						: R.layout.notify_need_login;
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						layoutRes);
-				// Sound and lights are both enabled for this state. Clearing the notification
-				// broadcasts the clear action, a tap broadcasts the open-main action, and
-				// auto-cancel removes it after the tap.
-				Builder b = new NotificationCompat.Builder(context)
-						.setDefaults(Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_LIGHTS)
-						.setSmallIcon(R.drawable.notify_danger)
-						.setContentTitle(realSsid).setContentText(text)
-						.setTicker(ticker)
-						.setDeleteIntent(createDeleteIntent(context))
-						.setContentIntent(createContentIntent(context))
-						.setAutoCancel(true);
-
-				views.setTextViewText(R.id.internet_title, realSsid);
-				views.setTextViewText(R.id.internet_subtitle,
-						context.getString(R.string.notify_text_danger));
-				views.setTextViewText(R.id.button_left,
-						context.getString(R.string.notify_button_detail));
-				views.setTextViewText(R.id.button_right,
-						context.getString(R.string.notify_button_disconnect));
-				views.setImageViewResource(R.id.iv_logo,
-						R.drawable.notify_danger);
-
-				// Both buttons use request code 0, but their Intents carry different actions, so
-				// each gets its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes an existing
-				// one with the same action.
-				views.setOnClickPendingIntent(
-						R.id.button_left,
-						PendingIntent.getBroadcast(context, 0, new Intent(
-								KWiFiActions.ACTION_SHOW_DETAIL), PendingIntent.FLAG_UPDATE_CURRENT));
-				views.setOnClickPendingIntent(
-						R.id.button_right,
-						PendingIntent.getBroadcast(context, 0, new Intent(
-								KWiFiActions.ACTION_DISCONNECT), PendingIntent.FLAG_UPDATE_CURRENT));
-				n = buildNotification(b, views);
-			} else {
-				// States 4 and 8 share the need-login layout. Unlike state 7, the left button
-				// broadcasts the open-portal action, the small icon is the warning drawable, and
-				// no logo image is set in the layout.
-				if (state == 4 || state == 8) {
-					String ticker = realSsid + " "
-							+ context.getString(R.string.notify_text_need_login);
-					String text = context
-							.getString(R.string.notify_text_need_login);
-
-					int layoutRes = WifiHelper.isMiui() ? R.layout.notify_need_login_xm
-							: R.layout.notify_need_login;
-					RemoteViews views = new RemoteViews(context
-							.getPackageName(), layoutRes);
-					Builder b = new NotificationCompat.Builder(context)
-							.setDefaults(Notification.DEFAULT_SOUND
-									| Notification.DEFAULT_LIGHTS)
-							.setSmallIcon(R.drawable.notify_waring)
-							.setContentTitle(realSsid).setContentText(text)
-							.setTicker(ticker)
-							.setDeleteIntent(createDeleteIntent(context))
-							.setContentIntent(createContentIntent(context))
-							.setAutoCancel(true);
-
-					views.setTextViewText(R.id.internet_title, realSsid);
-					views.setTextViewText(R.id.internet_subtitle,
-							context.getString(R.string.notify_text_need_login));
-					views.setTextViewText(R.id.button_left,
-							context.getString(R.string.notify_button_login));
-					views.setTextViewText(R.id.button_right,
-							context.getString(R.string.notify_button_disconnect));
-
-					views.setOnClickPendingIntent(
-							R.id.button_left,
-							PendingIntent.getBroadcast(context, 0, new Intent(
-									KWiFiActions.ACTION_OPEN_PORTAL), PendingIntent.FLAG_UPDATE_CURRENT));
-					views.setOnClickPendingIntent(
-							R.id.button_right,
-							PendingIntent.getBroadcast(context, 0, new Intent(
-									KWiFiActions.ACTION_DISCONNECT), PendingIntent.FLAG_UPDATE_CURRENT));
-					n = buildNotification(b, views);
-				} else if (state == 3) {
-					String ticker = realSsid + " "
-							+ context.getString(R.string.notify_text_no_internet);
-					String longTicker = realSsid + " "
-							+ context.getString(R.string.notify_text_no_internet);
-					String text = context
-							.getString(R.string.notify_text_no_internet_sub);
-
-					int layoutRes = WifiHelper.isMiui() ? R.layout.notify_no_internet_xm
-							: R.layout.notify_no_internet;
-					RemoteViews views = new RemoteViews(context
-							.getPackageName(), layoutRes);
-					Builder b = new NotificationCompat.Builder(context)
-							.setDefaults(Notification.DEFAULT_SOUND
-									| Notification.DEFAULT_LIGHTS)
-							.setSmallIcon(R.drawable.notify_waring)
-							.setContentTitle(ticker).setContentText(text)
-							.setTicker(longTicker)
-							.setContentIntent(createContentIntent(context))
-							.setAutoCancel(true);
-
-					views.setTextViewText(R.id.internet_ssid, realSsid);
-					views.setTextViewText(R.id.internet_title,
-							context.getString(R.string.notify_text_no_internet));
-					views.setTextViewText(R.id.internet_subtitle,
-							context.getString(R.string.notify_text_no_internet_sub));
-					views.setTextViewText(R.id.button_left,
-							context.getString(R.string.notify_button_disconnect));
-					views.setTextViewText(R.id.button_right,
-							context.getString(R.string.notify_button_switch));
-
-					// The buttons are swapped compared with the other states: the left one
-					// disconnects, and the right one, labelled with the switch text, broadcasts
-					// the open-notification action.
-					views.setOnClickPendingIntent(
-							R.id.button_left,
-							PendingIntent.getBroadcast(context, 0, new Intent(
-									KWiFiActions.ACTION_DISCONNECT), PendingIntent.FLAG_UPDATE_CURRENT));
-					views.setOnClickPendingIntent(
-							R.id.button_right,
-							PendingIntent.getBroadcast(context, 0, new Intent(
-									KWiFiActions.ACTION_OPEN_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT));
-					n = buildNotification(b, views);
-				} else if (state == 6) {
-					n = buildSimpleNotification(context, realSsid,
-							context.getString(R.string.notify_text_risk),
-							R.drawable.notify_danger);
-				}
-			}
-		} else {
-			// Here state 8 is not matched, so it keeps the default risk text, and state 3 uses the
-			// "switch" variant of the no-internet text.
-			String text = context.getString(R.string.notify_text_risk);
-			if (state == 7) {
-				text = context.getString(R.string.notify_text_danger);
-			} else if (state == 4) {
-				text = context.getString(R.string.notify_text_need_login);
-			} else if (state == 3) {
-				text = context.getString(R.string.notify_text_no_internet_switch);
-			} else if (state == 6) {
-				text = context.getString(R.string.notify_text_risk);
-			}
-
-			String ticker = ssid + " " + text;
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.statusbar_simple_tip);
-			// On this path only lights are enabled, with no sound, and the notification is built
-			// without any custom content view.
-			Builder b = new NotificationCompat.Builder(context)
-					.setDefaults(Notification.DEFAULT_LIGHTS)
-					.setSmallIcon(R.drawable.notify_normal)
-					.setContentTitle(ssid).setContentText(text)
-					.setTicker(ticker)
-					.setDeleteIntent(createDeleteIntent(context))
-					.setContentIntent(createContentIntent(context))
-					.setAutoCancel(true);
-
-			n = b.getNotification();
-		}
-
-		// n is null only on HONEYCOMB and later when the state code matched none of the handled
-		// values.
-		if (n != null) {
-			postNotification(context, n, "KNetwork");
-		}
+		StateNotice notice = describeState(state);
+		if (notice == null) {
+			return;
+		}
+
+		Notification n;
+		if (notice.isSimple()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Below HONEYCOMB the buttons of the custom layouts are not clickable, so every
+			// state falls back to the simple layout there, with the state's icon as its logo.
+			n = buildSimpleNotification(context, realSsid,
+					context.getString(notice.simpleTextRes), notice.icon);
+		} else {
+			n = buildStateNotification(context, realSsid, notice);
+		}
+		postNotification(context, n, "KNetwork");
 	}
 
 	/**
@@ -291,6 +132,100 @@
 	}
 
 	/**
+	 * Returns null for any state code that has no notice. States 4 and 8 share one description.
+	 * State 3 keeps the "switch" variant of the no-internet text for the simple layout, because
+	 * that layout has no switch button.
+	 */
+	private static StateNotice describeState(int state) {
+		if (state == 7) {
+			return new StateNotice(R.drawable.notify_danger,
+					R.string.notify_text_danger, R.string.notify_text_danger,
+					R.string.notify_text_danger, false, R.drawable.notify_danger,
+					R.string.notify_button_detail, KWiFiActions.ACTION_SHOW_DETAIL,
+					R.string.notify_button_disconnect, KWiFiActions.ACTION_DISCONNECT);
+		} else if (state == 4 || state == 8) {
+			return new StateNotice(R.drawable.notify_waring,
+					R.string.notify_text_need_login, R.string.notify_text_need_login,
+					R.string.notify_text_need_login, false, 0,
+					R.string.notify_button_login, KWiFiActions.ACTION_OPEN_PORTAL,
+					R.string.notify_button_disconnect, KWiFiActions.ACTION_DISCONNECT);
+		} else if (state == 3) {
+			// The buttons are swapped compared with the other states: the left one disconnects,
+			// and the right one, labelled with the switch text, broadcasts the open-notification
+			// action.
+			return new StateNotice(R.drawable.notify_waring,
+					R.string.notify_text_no_internet_switch,
+					R.string.notify_text_no_internet,
+					R.string.notify_text_no_internet_sub, true, 0,
+					R.string.notify_button_disconnect, KWiFiActions.ACTION_DISCONNECT,
+					R.string.notify_button_switch, KWiFiActions.ACTION_OPEN_NOTIFICATION);
+		} else if (state == 6) {
+			return new StateNotice(R.drawable.notify_danger,
+					R.string.notify_text_risk);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a two-button notice on HONEYCOMB and later. The need-login layout shows the SSID as
+	 * its title; the no-internet layout has its own SSID line, so there the headline takes the
+	 * title view, the collapsed title repeats the ticker, and clearing the notice broadcasts
+	 * nothing. On MIUI the "_xm" layout variant is used.
+	 */
+	private static Notification buildStateNotification(Context context,
+			String ssid, StateNotice notice) {
+		String headline = context.getString(notice.headlineRes);
+		String subtitle = context.getString(notice.subtitleRes);
+		String ticker = ssid + " " + headline;
+
+		int layoutRes;
+		if (notice.noInternetLayout) {
+			layoutRes = WifiHelper.isMiui() ? R.layout.notify_no_internet_xm
+					: R.layout.notify_no_internet;
+		} else {
+			layoutRes = WifiHelper.isMiui() ? R.layout.notify_need_login_xm
+					: R.layout.notify_need_login;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+		// Sound and lights are both enabled, a tap broadcasts the open-main action, and
+		// auto-cancel removes the notice after the tap.
+		Builder b = new NotificationCompat.Builder(context)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS)
+				.setSmallIcon(notice.icon).setContentText(subtitle)
+				.setTicker(ticker)
+				.setContentIntent(createContentIntent(context))
+				.setAutoCancel(true);
+
+		if (notice.noInternetLayout) {
+			b.setContentTitle(ticker);
+			views.setTextViewText(R.id.internet_ssid, ssid);
+			views.setTextViewText(R.id.internet_title, headline);
+		} else {
+			b.setContentTitle(ssid);
+			b.setDeleteIntent(createDeleteIntent(context));
+			views.setTextViewText(R.id.internet_title, ssid);
+		}
+		views.setTextViewText(R.id.internet_subtitle, subtitle);
+		views.setTextViewText(R.id.button_left,
+				context.getString(notice.leftLabelRes));
+		views.setTextViewText(R.id.button_right,
+				context.getString(notice.rightLabelRes));
+		if (notice.logoRes != 0) {
+			views.setImageViewResource(R.id.iv_logo, notice.logoRes);
+		}
+
+		// Both buttons use request code 0, but their Intents carry different actions, so each
+		// gets its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes an existing one with the
+		// same action.
+		views.setOnClickPendingIntent(R.id.button_left,
+				createButtonIntent(context, notice.leftAction));
+		views.setOnClickPendingIntent(R.id.button_right,
+				createButtonIntent(context, notice.rightAction));
+		return buildNotification(b, views);
+	}
+
+	/**
 	 * On HONEYCOMB and later the layout is set on the builder before building. On older levels it
 	 * is assigned to the built notification's contentView field afterwards, because the order
 	 * there is build first, then attach.
@@ -319,6 +254,11 @@
 
 	private static PendingIntent createDeleteIntent(Context context) {
 		return PendingIntent.getBroadcast(context, 0, new Intent(KWiFiActions.ACTION_NOTIFY_CLEAR),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createButtonIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -338,4 +278,48 @@
 		}
 	}
 
+	/**
+	 * What a network-state notice shows. A simple notice carries only icon and simpleTextRes and
+	 * uses the simple layout on every API level. A two-button notice uses its other fields on
+	 * HONEYCOMB and later, and falls back to icon and simpleTextRes below that.
+	 */
+	private static final class StateNotice {
+		/** Small icon of a two-button notice; the logo of the simple layout. */
+		final int icon;
+		final int simpleTextRes;
+		final int headlineRes;
+		final int subtitleRes;
+		final boolean noInternetLayout;
+		/** 0 when the layout's logo image stays untouched. */
+		final int logoRes;
+		final int leftLabelRes;
+		final String leftAction;
+		final int rightLabelRes;
+		final String rightAction;
+
+		StateNotice(int icon, int simpleTextRes) {
+			this(icon, simpleTextRes, 0, 0, false, 0, 0, null, 0, null);
+		}
+
+		StateNotice(int icon, int simpleTextRes, int headlineRes,
+				int subtitleRes, boolean noInternetLayout, int logoRes,
+				int leftLabelRes, String leftAction, int rightLabelRes,
+				String rightAction) {
+			this.icon = icon;
+			this.simpleTextRes = simpleTextRes;
+			this.headlineRes = headlineRes;
+			this.subtitleRes = subtitleRes;
+			this.noInternetLayout = noInternetLayout;
+			this.logoRes = logoRes;
+			this.leftLabelRes = leftLabelRes;
+			this.leftAction = leftAction;
+			this.rightLabelRes = rightLabelRes;
+			this.rightAction = rightAction;
+		}
+
+		boolean isSimple() {
+			return leftAction == null;
+		}
+	}
+
 }
